Images in the gallery grid sit edge to edge: every sized cell takes its full share of the total size, and any margin declared in the cell layout is thrown away. The owner of the grid has no way to ask for a gap.

Let the owner choose a gap in pixels between neighbouring cells, across columns and between rows. The outer columns and the first row should stay flush with the grid, cells should stay square and equal, and right-to-left layouts should look right. The gap only needs to apply when a total size is set. Owners who ask for nothing must see today's layout.

When itemSize is positive, the bind code reads nbr_gallery_cols, divides itemSize by it, and gives the frame fresh FrameLayout params of that width and height. Nothing is subtracted for a gap. Fresh params also carry zero margins, so whatever the cell layout declares is lost. A designer who puts a margin on the frame in XML therefore sees it vanish as soon as a size is set, and the adapter offers nothing in its place.

GalleryActivity passes the screen width in pixels as the total size, so its cells are meant to fill the row. Extra margins around full-width cells would push a row past the screen. The gap has to come out of the same total, which means the cell width and the margins must be worked out together. The bind step already replaces the params and knows both the total and the column count, so that is where the calculation belongs.

The code suggests one cheap alternative: keep the layout's margins by changing the existing params instead of replacing them. That would not shrink the cells, and it would alter today's result for anyone whose layout already declares margins. Another option is half the gap on all four sides of every cell, which needs no column arithmetic but leaves a half-gap strip around the outside of the grid. I want the outer columns flush, because the total size is probably the full width of the grid.

Flush outer columns need uneven margins. If only the inner sides had a margin, a middle cell would lose more room than an outer one, and the squares would differ in size. Instead I give column c a leading margin of c times the gap divided by the column count, and a trailing margin of the gap minus the same expression for c + 1. The trailing margin of one cell plus the leading margin of the next is then always exactly the gap, whatever the integer division drops. The width gives up the gap minus gap / cols, which is the most any column's two margins can add up to.

Take itemSize 1080, 3 columns and a gap of 12. Today position 4 gets a 360 by 360 cell with no margins, touching its neighbours. With the gap it becomes 352 by 352, with 4 px before it, 4 px after it and 12 px above. Position 3 gets 0 and 8 at the sides and position 5 gets 8 and 0, so each column still uses 360 px. With a gap of 0, position 4 is 360 by 360 with zero margins, the same as now.

A gap that does not divide evenly is the case to watch. With a gap of 10 the width is 360 minus 7, so 353, the leading margins are 0, 3 and 6, and the trailing ones are 7, 4 and 0. The first two columns use 360 px and the last uses 359. One spare pixel at the far edge is acceptable, while a cell wider than its share would eat into the gap beside it. The present division already drops a remainder in the same way.

Column order matters too. In a right-to-left grid the first column is on the right, so fixed left and right margins would put the larger share on the wrong side. Start and end margins follow the layout direction, but they only exist from Jelly Bean MR1, so older versions fall back to left and right, which suits them because they do not mirror layouts. This costs one import for the version check.

Rows are simpler. Every cell from the second row on gets the whole gap as its top margin, and the first row gets none. This depends only on the position, so adding an image at the end never makes an earlier cell's margins wrong. It does assume that each item fills one column and that the grid uses nbr_gallery_cols columns, which the present width calculation already relies on.

Two bad inputs need an answer. A negative gap would make cells overlap, so the setter treats it as 0. A gap too large for the total could make the width negative, and Android reads -1 and -2 as match-parent and wrap-content. With a total of 30, 3 columns and a gap of 20, the sum is 10 minus 14, so the width is held at 0. The gap is ignored while itemSize is 0, and like the other two values it only reaches rows bound after it is set. The class comment has to say so, since it now describes three values.

A test should bind positions 0 to 5 with 1080, 3 columns and gaps of 0, 10 and 12, then check the width, height and all margins. It should also check that facing margins always add up to the gap, that no cell with its margins exceeds 360 px, and that a right-to-left grid mirrors the sides. Binding the same holder first at position 4 and then at position 0 should leave no top margin behind.

@@ -1,13 +1,15 @@
 /*
  * Shows Ticket images in grid cells from item_custom_gallery, with a "+N" overlay on cells whose
- * getReference() is null. The owner sets itemSize, a total size split across the grid columns, and
- * hiddenCount, the number after the plus. Both values are read on every bind, so they take effect
+ * getReference() is null. The owner sets itemSize, a total size split across the grid columns,
+ * itemSpacing, the gap between neighbouring cells taken out of that total, and hiddenCount, the
+ * number after the plus. All three values are read on every bind, so they take effect
  * only for rows bound after they are set. Image taps and overlay taps go to the two separate
  * methods of OnGalleryClickListener with the holder's adapter position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * 0 means unset, and cells then keep the size from their layout.
      */
     private int itemSize = 0;
+    /**
+     * Gap in pixels between neighbouring cells, used only when itemSize is set. 0 means no gap.
+     */
+    private int itemSpacing = 0;
     /**
      * Every overlay cell shows this same value as "+hiddenCount".
      */
@@ -84,15 +90,13 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Each cell becomes a square of itemSize / cols; for example, itemSize 1080 with 3 columns
-        // from nbr_gallery_cols gives 360 px, and integer division drops any remainder.
+        // Each cell becomes a square cut from itemSize / cols; for example, itemSize 1080 with 3
+        // columns from nbr_gallery_cols gives 360 px, less the cell's share of itemSpacing.
         if (itemSize > 0) {
             int cols = context.getResources().getInteger(R.integer.nbr_gallery_cols);
-            int width = itemSize / cols;
-            // The new FrameLayout params replace whatever the layout had set on the frame, margins
-            // included.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-            holder.frame.setLayoutParams(lp);
+            // The new FrameLayout params replace whatever the layout had set on the frame, so the
+            // only margins left are the ones that make up itemSpacing.
+            holder.frame.setLayoutParams(createCellParams(position, cols));
         }
 
         Ticket image = images.get(position);
@@ -108,6 +112,33 @@
         }
     }
 
+    /**
+     * Square params for the cell at position. The side margins are shared out between the columns,
+     * so all cells have the same size and the outer columns stay flush with the grid edges.
+     */
+    private FrameLayout.LayoutParams createCellParams(int position, int cols) {
+        int column = position % cols;
+        // The share of the gap is rounded up, so a cell with its margins fits in itemSize / cols.
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        int width = Math.max(0, itemSize / cols - (itemSpacing - itemSpacing / cols));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
+
+        // The trailing margin of one cell and the leading margin of the next add up to itemSpacing.
+        int leading = column * itemSpacing / cols;
+        int trailing = itemSpacing - (column + 1) * itemSpacing / cols;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end follow the column order in right-to-left layouts.
+            lp.setMarginStart(leading);
+            lp.setMarginEnd(trailing);
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
+        }
+        // The first row stays flush with the top of the grid.
+        lp.topMargin = position < cols ? 0 : itemSpacing;
+        return lp;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_custom_gallery, parent, false);
@@ -121,6 +152,13 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; negative values count as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     public void setHiddenCount(int hiddenCount) {
